The machine map always shows 4 columns by 3 rows, and code that uses it has no way to ask for another shape. A map with fewer or more machines has to be drawn as twelve cells anyway. Let callers choose the number of columns and rows on an existing map and see the cells rebuilt in that shape straight away, keeping the colour and lit count. The outer corners must follow the rounded border for every shape, including a single row or column. Sizes below one should be refused with IllegalArgumentException. Maps that never ask for a size must look as they do today.

The shape of the map is held in two private fields, columnCount at 4 and rowCount at 3, and nothing public changes them. Colour and lit count already have setters, setUnitColor and setShowNum, so the shape is the one basic property of the map that a caller cannot choose. The cell total is already computed as columnCount * rowCount and the light test is only currentSize > i, so most of the building code would follow a different shape if it were given one.

The part that would not follow is the corner rounding. It is an else-if chain that gives each cell at most one rounded corner. That holds for 4 by 3, where the corners are the four distinct cells 0, 3, 8 and 11. With one column and three rows, columnCount - 1 is 0, so cell 0 is both top-left and top-right, but the first branch wins and only its top-left corner is rounded. Cell 2 is both bottom-left and bottom-right and gets only bottom-left. The right-hand corners would stay square against a rounded border.

So I test each corner on its own and pass all four results in one setRadius call. For one column by three rows, cell 0 now gets the radius at top-left and top-right, and cell 2 gets it at both bottom corners. For three columns by one row, cell 0 takes both left corners and cell 2 both right ones, and a 1 by 1 map rounds all four on its only cell. For the default shape the results match the present ones: cell 0 passes 4, 0, 0, 0 and cell 11 passes 0, 0, 0, 4. Cells with no corner still receive no setRadius call, so an inner cell such as 5 is treated as before.

For the option itself I prefer a setter to another constructor. ClassesProfileFragment and MachineSizePicker both build the map with a context, a colour and a count, and two more integers after those would be easy to mix up. A setter also serves a map inflated from a layout, and it leaves every existing constructor call alone.

The other two setters store a value and wait for the next bind. I do not copy that here. The column count also lives in GridLayout, and it has to agree with the cells that are already attached. GridLayout throws when its column count is set lower than the columns its children occupy, so going from 4 columns to 2 with the old cells in place would fail. Removing the children, setting the count and then calling bind avoids that, and the map is never left half changed. Because bind reads the stored colour and lit count, a value set earlier through setShowNum takes effect in the same rebuild.

A size of zero or less has no sensible drawing. Zero gives no cells at all, and two negative numbers multiply to a positive total, which would build cells for a shape that does not exist. I throw IllegalArgumentException before any field is touched, so a refused call leaves the map as it was. The lit count needs no such check: with 2 by 2 cells and a count of 5, all four are lit, just as any count of 12 or more lights the whole default map.

Several comments state the fixed shape as fact: the overview speaks of twelve cells, the note on currentSize says that 12 or more lights them all, and the ones beside the loop use 12 and 11. They become wrong once the shape can vary, so I reword them, keeping the 4 by 3 numbers only where they describe the default.

A test should pin the child count and the corner arguments for 4 by 3, 1 by 3, 3 by 1 and 1 by 1. It should also shrink a default map to 2 by 2 and expect four children and no exception, then grow it again. A last case passes 0 columns, expects the exception, and checks that the twelve cells are still there.

@@ -1,8 +1,9 @@
 /*
- * Draws a 4 by 3 grid of MachineMapUnit cells inside a white rounded border, lighting the first
+ * Draws a grid of MachineMapUnit cells inside a white rounded border, lighting the first
  * currentSize cells and dimming the rest. initSetting sets the column count and padding, then bind
- * rebuilds all twelve cells from the current color and lit count. onDraw strokes the border around
+ * rebuilds all the cells from the current color and lit count. onDraw strokes the border around
  * them. setUnitColor and setShowNum store new values that bind reads the next time it runs.
+ * setGridSize replaces the default 4 columns and 3 rows and rebuilds the cells at once.
  */
 package com.dalletia.spiritconnect.ui.machine;
 
@@ -38,8 +39,8 @@
     private int columnCount = 4;
     private int rowCount = 3;
     /**
-     * Number of cells, counted from index 0, drawn lit; 12 or more lights them all, and 0 or less
-     * lights none.
+     * Number of cells, counted from index 0, drawn lit; columnCount * rowCount or more lights them
+     * all, and 0 or less lights none.
      */
     private int currentSize = 1;
 
@@ -115,12 +116,12 @@
         removeAllViews();
         int corner_radius = coner_radius_dp;
 
-        // 4 columns by 3 rows gives 12 cells, filled row by row.
+        // The default 4 columns by 3 rows gives 12 cells, filled row by row.
         int totalNum = columnCount * rowCount;
 
 
         for(int i = 0; i < totalNum; i++) {
-            // With currentSize 5, cells 0 to 4 are lit and cells 5 to 11 are hidden and darker.
+            // With currentSize 5, cells 0 to 4 are lit and any cells from 5 on are hidden and darker.
             Boolean isLight = currentSize > i;
 
 
@@ -141,17 +142,14 @@
                 mUnitLayout.setMask(R.color.Black, 0.4f);
             }
 
-            // In a 4 by 3 grid the corner cells are 0, 3, 8 and 11. setRadius takes top-left,
-            // top-right, bottom-left and bottom-right in that order, so each corner cell rounds
-            // only its outer corner.
-            if(i == 0) {
-                mUnitLayout.setRadius(corner_radius, 0, 0, 0);
-            }else if(i == columnCount - 1) {
-                mUnitLayout.setRadius(0, corner_radius, 0, 0);
-            }else if(i == columnCount * (rowCount - 1)) {
-                mUnitLayout.setRadius(0, 0, corner_radius, 0);
-            }else if(i == (totalNum - 1)) {
-                mUnitLayout.setRadius(0, 0, 0, corner_radius);
+            // In a 4 by 3 grid the corner cells are 0, 3, 8 and 11. With a single column or row one
+            // cell holds several corners of the border, so each corner is tested on its own.
+            int topLeft = i == 0 ? corner_radius : 0;
+            int topRight = i == columnCount - 1 ? corner_radius : 0;
+            int bottomLeft = i == columnCount * (rowCount - 1) ? corner_radius : 0;
+            int bottomRight = i == totalNum - 1 ? corner_radius : 0;
+            if(topLeft + topRight + bottomLeft + bottomRight > 0) {
+                mUnitLayout.setRadius(topLeft, topRight, bottomLeft, bottomRight);
             }
 
             addView(mUnitLayout);
@@ -164,6 +162,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of columns and rows, each at least 1, and rebuilds the cells right away with
+     * the current color and lit count.
+     */
+    public void setGridSize(int in_columnCount, int in_rowCount) {
+        if(in_columnCount < 1 || in_rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "
+                    + in_columnCount + " by " + in_rowCount);
+        }
+        columnCount = in_columnCount;
+        rowCount = in_rowCount;
+        // GridLayout rejects a column count smaller than its children occupy, so remove them first.
+        removeAllViews();
+        setColumnCount(columnCount);
+        bind();
+    }
+
     public void setShowNum(int _currentSize) {
         // Only invalidates; the lit count reaches the cells when bind() next rebuilds them.
         currentSize = _currentSize;
